Once three agencies are selected, the unchecked boxes on all other rows still look available, yet checking one simply flips it back without explanation. Rows that cannot be selected should show their checkbox as disabled, and become selectable again once a selection is dropped. The limit of three stays.

The checkbox listener only discovers the limit after the user has acted. It collects the beans in `list` whose `isSelect` is true and, if there are at least three, sets `buttonView.isChecked` back to false and returns. Binding sets `isChecked` from the bean but never touches the enabled state, so nothing on an unselected row says that the limit is reached. The user sees a control that appears to ignore the tap.

I want the binding to express the rule, so a box is enabled when its bean is selected or when fewer than three beans are. A message at the moment of refusal would be the other option, but it still lets the user try something that cannot work. The count is now needed both in binding and in the listener, so it moves into one helper, `isSelectionFull()`.

One tap can change the enabled state of every other unselected row, so the adapter has to rebind when the selection becomes full or stops being full. I compare the state before and after writing `isSelect` and call `notifyDataSetChanged()` only when it differs, because other toggles do not affect other rows. The refusal stays in the listener: a second box can be tapped after the notification but before the rows are rebound. Selected rows always stay enabled, otherwise the user could never get back below the limit.

With A, B and C selected, D's box currently stays enabled, and tapping it checks and unchecks it. With the change, selecting C rebinds the rows and D is disabled; unchecking A takes the count from three to two, and D is enabled again. Going from one to two selected rebinds nothing. A test should pin down both crossings, that selected rows remain enabled at the limit, and that a check arriving before the rebind leaves D's `isSelect` false. Any code that resets `isSelect` from outside must also notify the adapter, which still has to be checked.

@@ -36,6 +36,9 @@
         this.mListener = listener
     }
 
+    // True once three beans are selected, the most that may be selected at a time.
+    private fun isSelectionFull() = list.count { it.isSelect } >= 3
+
     override fun getItemCount(): Int {
         // Both branches yield list.size, so an empty list simply gives 0 rows.
         return if (list.size == 0) 0 else list.size
@@ -59,23 +62,23 @@
         // first stops the next line from writing this check state into that old bean.
         holder.cb_agency.setOnCheckedChangeListener(null)
         holder.cb_agency.isChecked = resultBean.isSelect
+        // At the limit only the selected rows stay enabled, so that they can still be unchecked.
+        holder.cb_agency.isEnabled = resultBean.isSelect || !isSelectionFull()
         holder.cb_agency.setOnCheckedChangeListener { buttonView, isChecked ->
+            val wasFull = isSelectionFull()
             if (isChecked) {
-                val selected = ArrayList<ObtainPriceAgencyListResponse.ResultBean>()
-                for (agency in list) {
-                    if (agency.isSelect) {
-                        selected.add(agency)
-                    }
-                }
-                // Counts the beans already selected, not yet including this one: with three
-                // selected, checking a fourth is reverted, capping the selection at three. The
-                // revert re-enters this listener with isChecked false, which only stores false.
-                if (selected.size >= 3) {
+                // A box can still be tapped after the limit is reached but before its row is
+                // rebound as disabled, so a fourth check is reverted here as well.
+                if (wasFull) {
                     buttonView.isChecked = false
                     return@setOnCheckedChangeListener
                 }
             }
             resultBean.isSelect = isChecked
+            // Reaching or leaving the limit changes the enabled state of all unselected rows.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
         }
         // Lets the click listener read the bean back from the clicked view.
         holder.cl.tag = resultBean
